On the picture preview, coming back from the rotate or crop screen closes the preview at once and hands the result to the caller as confirmed. The user never sees the edited picture there, cannot rotate and then crop, and cannot go back on a bad crop. After a successful edit the preview should stay open with the new picture, ready for another edit, and only the ok button should confirm. Long-pressing the image should bring back the picture the screen opened with. Leaving by either back route should discard all edits. An edit without a readable result should change nothing.

When the rotate or crop screen returns RESULT_OK, onActivityResult rebuilds a thumbnail from MainApplication's data, stores it as the current bitmap, sets RESULT_OK and calls finish(). The screen is meant to be a place to look at a picture and then accept it, yet the one moment when looking matters most, just after an edit, is skipped. Finishing there treats the edit itself as the confirmation, so the ok button has no say once anything has been changed.

Take a picture A that the preview opens with. The user crops it and the crop yields B. Under the present lines MainApplication ends up holding B, the preview closes with RESULT_OK, and a rotation of B is only possible if the caller opens the screen again. Under the new behaviour B is stored and drawn in the preview, which stays open. The user can then rotate B into C, see C, and press ok, at which point the caller gets RESULT_OK with C in MainApplication. A user who only wants one crop has one more tap than before, which is the cost of being asked.

The smallest step would be to drop the setResult and finish calls and redraw the image, but that alone opens a new hole. Today the back button simply finishes, which does no harm because a stored edit always leaves together with RESULT_OK. Once edits are stored while the screen remains open, backing out would return a cancelled result while MainApplication still holds B. A caller that reads the shared bitmap again would then pick up an edit the user has rejected. So I need to remember A and put it back on the way out.

I could instead avoid storing the edited bitmap until ok is pressed. That sounds cleaner, but the image travels between screens through MainApplication, so an edited picture probably lands there anyway as soon as another edit screen is opened, and a restore on leaving would still be needed. Storing at once also means that if the activity is recreated, onCreate picks up the latest edit rather than silently dropping it. The remaining weakness is that a recreated screen takes that latest edit as its starting picture, so A is no longer reachable from there. Bitmaps are too large to put in saved instance state, and I accept that limit for a small feature.

There are two ways to back out: the button handled under R.id.back, and the system back key, which goes through onBackPressed. Both have to restore A, otherwise the outcome would depend on which one the user happens to press. The system route keeps calling super, so whatever the base class does there still happens. When no edit has been made, restoring A normally writes back the same object the screen read on opening, so that path should look no different to a caller.

For taking back an edit without leaving, I go straight to A rather than keeping a history of steps. A history would hold one more bitmap in memory for every edit, whereas this holds at most the starting picture and the current one. A long press on the image needs no new layout resource or text. The listener compares the current bitmap with the starting one by reference and reports the press as unhandled when they are the same, so nothing happens on an untouched picture. In the example, a long press while C is showing brings back A both on screen and in MainApplication, and ok then confirms A.

The thumbnail conversion might give null if the data cannot be decoded. At present that null would be stored and handed over with RESULT_OK. On a screen that stays open it would blank the preview and become the input of the next edit, so I keep the previous picture in that case. Setting the field, the shared bitmap and the ImageView always has to happen together, both after an edit and on a long press, so one small private method does all three.

PreviewPictureActivity builds an intent for this screen. It probably waits for RESULT_OK and then reads the bitmap from MainApplication, and that contract holds, only later, once the user presses ok. One thing still has to be checked: neither edit screen should recycle the bitmap it was given after a successful edit, because A must remain drawable for as long as the preview is open.

A test should pin down that a successful result leaves the activity running with the new bitmap on screen and in MainApplication, and that two edits in a row followed by ok return RESULT_OK with the second result. It should also cover both back routes after an edit, expecting a cancelled result and A in MainApplication, a long press after an edit and before any, and a null conversion that leaves the previous picture in place.

@@ -3,7 +3,9 @@
  * the image between screens through MainApplication rather than Intent extras. Confirming stores
  * the bitmap back and returns RESULT_OK. Both the rotate and crop screens start with request code
  * 1, and a successful return rebuilds a thumbnail from MainApplication's data, stores it and
- * finishes with RESULT_OK.
+ * shows it here, so that several edits can be combined before confirming. Long-pressing the image
+ * brings back the picture the screen was opened with, and leaving without confirming puts that
+ * picture back into MainApplication.
  */
 package com.hk.renlania.activity;
 
@@ -22,6 +24,8 @@
 public class ModifyPictureActivity extends BaseActivity {
 	private ImageView img;
 	private Bitmap bitmap;
+	// The picture this screen was opened with, kept so that edits can be taken back.
+	private Bitmap original;
 	private int index = 1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -30,7 +34,18 @@
 		setColor();
 		bitmap =MainApplication.getInstance().getBitmap();
 		img = (ImageView) findViewById(me.shihao.library.R.id.image);
+		original = bitmap;
 		img.setImageBitmap(bitmap);
+		img.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (bitmap == original) {
+					return false;
+				}
+				showPicture(original);
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -41,17 +56,35 @@
 			if (resultCode==RESULT_OK) {
 				// The result is always rebuilt from MainApplication's data, not from the returned
 				// Intent, whichever screen was opened.
-				bitmap = BitmaptoCard.convertToThumb(
+				Bitmap edited = BitmaptoCard.convertToThumb(
 						 MainApplication.getInstance().getData(),
 						1024);
-				 MainApplication.getInstance().setBitmap(bitmap);
-				 setResult(RESULT_OK);
-				 finish();
+				// Stay on this screen so that another edit can follow; only the ok button
+				// confirms. Without a readable result the previous picture is kept.
+				if (edited != null) {
+					showPicture(edited);
+				}
 			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	/*
+	 * Makes the given picture the current one, both in the preview and in MainApplication.
+	 */
+	private void showPicture(Bitmap picture) {
+		bitmap = picture;
+		MainApplication.getInstance().setBitmap(bitmap);
+		img.setImageBitmap(bitmap);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Same as the back button: edits that were not confirmed are discarded.
+		MainApplication.getInstance().setBitmap(original);
+		super.onBackPressed();
 	}
 
 	public void onClick(View view) {
@@ -62,6 +95,8 @@
 			finish();
 			break;
 		case R.id.back:
+			// Edits that were not confirmed must not stay behind in MainApplication.
+			MainApplication.getInstance().setBitmap(original);
 			finish();
 			break;
 		case R.id.trun:
